The coach grid tests only ever search for names that match someone, so nothing checks what the grid does when a search matches no coach at all. They also never clear the field to a truly empty string, only to spaces. After a search, only one coach is counted when the list comes back, so a restore that dropped or doubled the others would pass. Each test also repeats the same "type into the field, tap search" steps by hand. Wanted: one shared way to run a search, plus a case for a search with no match followed by clearing the field to empty, with every coach counted.

The tests build the coach grid through grid(), which sets MainActivity.siteId to 1 before setup, and then wait on the main looper with appear or shows. shows counts how often a text occurs among the window's texts and waits until that count is exactly the number asked for. That is how the first test proves an empty next page neither drops nor repeats the first page's coaches.

Searching is written out by hand each time. The test looks up the EditText with R.id.mClearEditText, sets its text, and clicks R.id.mSearch. The second test repeats the same three steps and keeps the field in a local so it can later set it to blanks and check its animation. This is a small thing, but every new search case would copy the same cast and lookup again.

The bigger gap is in coverage. Every search in the file matches at least one coach: "Mia" finds Mia老师 and "阿杰" finds 阿杰老师. The file never searches for text that matches no nickname. That is the case where the grid should end up with no coaches at all. The restore path is also checked only with "  ", and only through 莉莉老师. If blanking brought back 莉莉老师 but lost Mia老师, or appended the reloaded page to a list that still held a coach, the second test would still pass.

I want one test helper that does a search the way a user does: type the text and tap search. It returns the field so the caller can keep working with it. It has to be an instance method rather than static, because click comes from ScreenTestBase and is only ever called from instance methods here. I can't assume it is static. Both existing tests switch to the helper. The second test keeps its local by taking the helper's return value, so its later setText("  "), performClick and getAnimation check stay as they are.

Next to it I want a counting helper that takes several coach names and one expected count, and calls shows for each in turn. It fails as soon as one name does not reach its count. This keeps the new test readable when it has to say "all three are gone" and "all three are back once". Since it delegates to shows, each name is still waited for on the main looper just as today.

The new test starts from the loaded grid and checks that all three coaches appear. It then searches for a nickname nobody has, 无此老师, and expects a count of 0 for 莉莉老师, 阿杰老师 and Mia老师. Next it sets the field to the empty string without tapping search, as the second test does with spaces, and expects each of the three exactly once. The count of 1, not just presence, carries the same meaning as in the paging test. The restore must replace what the grid holds, not add to it.

Here is what changes for concrete inputs. Today, after "阿杰" and then " ", the file checks only that 莉莉老师 occurs zero times and then once. Under the new lines, the "阿杰" step also checks that 阿杰老师 occurs exactly once, so the search result itself is pinned and not just the absence of 莉莉老师. In the new test, the input 无此老师 must leave all three counts at 0. The following "" must bring them back to 1, 1 and 1. A restore that showed 莉莉老师 twice or left out Mia老师 fails there.

One assumption needs stating. The new test expects an empty field to count as blank, the same as "  ", and to reload the full list. The second test shows that whitespace-only text restores the list without a tap. Empty text is very probably handled the same way, since it is the more plain form of blank. I am not adding any check on what the grid shows in place of coaches for a search with no match, such as a message. Nothing in this file says what that would be, so the test only pins the counts.

Nothing is loosened. The first test still pages, waits for R.string.shops_no_more, counts 莉莉老师 once, searches "Mia" and checks that the tapped click_layout opens TeacherInstractionActivity with map_coachid "3". The second test still checks the shake animation and the R.string.teacher_search_alert toast. The change to those two tests is only that their search steps go through the helper, plus the one added count in the second.

The header comment lists what each test covers, so it gains a sentence for the third test. The comment on shows still holds, because the new counting helper is built on it. No name that other code might use changes. grid(), shows and the two existing test methods keep their signatures.

@@ -3,7 +3,8 @@
  * MainActivity.siteId, builds and sets up the activity, then waits on the main looper for coach
  * names to appear. The first test pages, searches by nickname and taps through to the coach
  * screen. The second checks that blanking the search text restores the list and that searching
- * with blanks is refused.
+ * with blanks is refused. The third checks that a search matching no coach empties the grid and
+ * that clearing the field to empty brings every coach back exactly once.
  */
 package orange.com.orangesports.main.privateclass;
 
@@ -44,6 +45,30 @@
         });
     }
 
+    /**
+     * Waits, name by name, until each of the texts is shown exactly `times` times, and fails as
+     * soon as one of them does not get there.
+     */
+    private static boolean showsEach(final AllPrivateInfoActivity grid, final int times, final String... names) throws Exception {
+        for (String name : names) {
+            if (!shows(grid, name, times)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types the text into the search field and taps the search button, as a user would. The field
+     * is returned so a test can go on to change or inspect it.
+     */
+    private EditText search(AllPrivateInfoActivity grid, String text) {
+        EditText field = (EditText) grid.findViewById(R.id.mClearEditText);
+        field.setText(text);
+        click(grid.findViewById(R.id.mSearch));
+        return field;
+    }
+
     private static AllPrivateInfoActivity grid() {
         // siteId is a static the activity reads, so it is set before setup() runs the activity's
         // creation.
@@ -62,8 +87,7 @@
         // did not repeat them.
         assertTrue(shows(grid, "莉莉老师", 1));
 
-        ((EditText) grid.findViewById(R.id.mClearEditText)).setText("Mia");
-        click(grid.findViewById(R.id.mSearch));
+        search(grid, "Mia");
         assertTrue(shows(grid, "莉莉老师", 0));
         assertTrue(shows(grid, "Mia老师", 1));
         // findViewById gives the first click_layout, which after the search for "Mia" can only
@@ -75,12 +99,11 @@
     @Test
     public void anEmptySearchShakesTheFieldAndClearingReloadsAll() throws Exception {
         AllPrivateInfoActivity grid = grid();
-        EditText search = (EditText) grid.findViewById(R.id.mClearEditText);
-        search.setText("阿杰");
-        click(grid.findViewById(R.id.mSearch));
+        EditText search = search(grid, "阿杰");
         // Searching "阿杰" first shrinks the list, so the full list seen next can only come from the
         // blank text.
         assertTrue(shows(grid, "莉莉老师", 0));
+        assertTrue(shows(grid, "阿杰老师", 1));
         search.setText("  ");
         // Only the text is changed here, with no tap on search, yet the whole list comes back.
         assertTrue(shows(grid, "莉莉老师", 1));
@@ -90,4 +113,18 @@
         assertNotNull(search.getAnimation());
         assertTrue(toasted(grid.getString(R.string.teacher_search_alert)));
     }
+
+    @Test
+    public void aSearchMatchingNoCoachEmptiesTheGridAndClearingBringsEachBackOnce() throws Exception {
+        AllPrivateInfoActivity grid = grid();
+        assertTrue(appear(grid, "莉莉老师", "阿杰老师", "Mia老师"));
+        EditText field = search(grid, "无此老师");
+        // No coach's nickname holds this text, so every coach leaves the grid.
+        assertTrue(showsEach(grid, 0, "莉莉老师", "阿杰老师", "Mia老师"));
+        field.setText("");
+        // An empty field is blank like the spaces in the test above and brings the full list back.
+        // A count of exactly 1 for each coach shows the reload replaced what the grid held rather
+        // than adding to it or leaving a coach out.
+        assertTrue(showsEach(grid, 1, "莉莉老师", "阿杰老师", "Mia老师"));
+    }
 }
